Task configs and kwai user records are each kept as one JSON string, and every push, add or remove reads the whole string, changes one key and writes the whole string back. When two threads change the same map at nearly the same time, the later write silently discards the earlier one. A new account can vanish, a removed one can return, or a task can lose its config. Concurrent changes within the process must all survive. The stored format, the entry order and the results of the existing functions must stay as they are.

The two maps, `taskConfigs` and `kwaiUsers`, are string properties that hold a serialized JSON object. `pushTaskConfig`, `addKwaiUser` and `removeKwaiUser` all do the same thing: they parse the string into `root`, change one key on `root`, and assign `root.toString()` back. Nothing holds these three steps together. Between the parse and the assignment, another thread can run the same three steps on the same string, and whichever thread assigns last decides the content of the whole map.

Suppose `kwaiUsers` holds a record for u1 only. Thread A calls `addKwaiUser("u2", ...)` while thread B calls `removeKwaiUser("u1")`. Both parse the string while it still contains just u1. A writes a map with u1 and u2, then B writes its own `root`, which is `{}`. The new account u2 is gone although nobody removed it. If the two writes happen in the other order, the result is u1 and u2, so the removed account is back. The only correct result is a map that holds u2 alone.

The task map has the same problem. Starting from `{}`, two threads push configs under "VTS-1" and "VTS-2". Each one has an empty `root`, each adds its own key, and the string ends up with only one of the two. A later `popTaskConfig` for the lost key returns null. One caller reads `videoPath` from that result and falls back to an empty string, so the loss causes no error at the point where it happens, and the screen simply has no video path to work with.

I do not know for certain which callers run off the main thread. Kwai user records are written from two dialogs and from a service helper, and records are removed from a view model, so overlapping calls are probably possible. The functions are public members of a singleton and state no thread restriction, so I think the guarantee belongs here and not in each caller.

The smallest answer would be to put `@Synchronized` on the three writing functions. That would work, but both maps would then share the monitor of the singleton, so a task push would wait for an unrelated account update. It would also leave the rule spread over three copies of the same sequence, and the next function that writes a map could easily omit it. I prefer to have the sequence exist once, in a place that every write has to pass through.

So I introduce a small private class, `JsonMapStore`, which takes a `read` and a `write` lambda for one string property. Its private `update` function is `@Synchronized` and covers the parse, the change and the write. `put` and `remove` are the only ways to write, and both go through `update`. There is one instance per map, `taskConfigStore` and `kwaiUserStore`, so each map has its own monitor. The string properties themselves are still what gets read and written, so the keys and the format in storage do not change.

With this in place, the first example has only two possible orders. If A goes first, it writes u1 and u2, and then B parses that string and writes u2. If B goes first, it writes `{}`, and then A parses `{}` and writes u2. Both orders end with u2 alone. In the second example, whichever push comes second parses a string that already contains the first key, so both configs are present afterwards.

Readers do not need the monitor. `find` and `entries` read the string once and parse their own tree from it, so they work on the map either before or after a given write, and never on a half-changed `root`. This assumes that the underlying storage can be read and written from several threads and that a completed write is visible to the next read. That is probably true for a key-value provider of this kind, but it still has to be checked.

It also matters what runs while the monitor is held. In `addKwaiUser`, `normalizeKwaiUser` is evaluated as an argument, so it finishes before `put` is entered. In `getKwaiUsers`, the `converter` comes from the caller and may do anything, including calling back into this object. It runs on the list from `entries` with no monitor held, so it cannot block a writer.

The three reading functions also repeat one piece of handling that I can simplify while I move it. When a stored value is not a JSON object, they serialize it and parse it again as a `JsonObject`. Serializing a JSON array, number or string and parsing the text again gives the same kind of element, so the second parse fails and `getOrNull` turns the failure into null. For a stored value of `5`, `popTaskConfig` goes through that second parse and returns null today. A safe cast, `as? JsonObject`, gives the same null directly. It also covers a missing key and JSON null, which `getKwaiUser` checks separately today. `JsonElement` is no longer mentioned by name after this, so its import can go.

The other edge cases keep their results. An unknown id still reaches `normalizeKwaiUser` with a null source, and an empty map still gives an empty list, because mapping over no entries produces one. Order is kept because `entries` walks `entrySet()` just as the loop does now. Removing an absent id still rewrites the string, so a malformed stored value still becomes `{}`. That remark now belongs to `remove` in the store, and it applies equally to any map that uses it. The comment above `popTaskConfig` describes the second parse, so it has to be reworded.

There is one limit that I want to be clear about. The guarantee covers a single call, not a sequence of calls. A caller that fetches a record with `getKwaiUser`, changes it and passes it to `addKwaiUser` can still overwrite a change made to that same record in between, or bring back a record that was removed in the meantime. Solving that would need a new public operation and changes in callers, so I leave it out. The monitor also works only within one process. If the app writes these maps from a second process, which I would have to check, those writes can still collide.

The cost is small. A writer may wait while another writer parses and serializes the same map, which is work that every write already does for itself. The maps hold accounts and task configs, so they are probably small. There is no deadlock risk inside the store, because `update` takes a single monitor and the lambdas passed to it by `put` and `remove` only touch the local `JsonObject`. The remaining calls under the monitor are the property reads and writes.

A test should start several threads behind a latch, let each one add a different user id, and assert that `getKwaiUsers` returns all of them afterwards. A second test can mix additions with removals of ids that exist beforehand, and check that exactly the added ids remain. The same idea applies to `pushTaskConfig` with distinct keys, followed by `popTaskConfig` for each key. Single-threaded cases should pin the behaviour that must not move: stored order in `getKwaiUsers`, an empty record for an unknown id, null from `popTaskConfig` for a missing key, and a second `popTaskConfig` that still finds the entry.

@@ -4,7 +4,7 @@
  * KVBeanProperty on kvProvider, while tokens and lastVersion2 also keep an in-memory copy and
  * mirror into SPUtils "Common". updateUserLoginInfo switches kvProvider's default group to the
  * user id, or to "sysGroup" when logged out. The JSON maps are stored as strings: each edit parses
- * the whole string, changes one key and writes it all back.
+ * the whole string, changes one key and writes it all back, one edit at a time per map.
  */
 package com.calvirix.common
 
@@ -12,7 +12,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.calvirix.architecture.network.NetManager
 import com.calvirix.architecture.provider.center.kv.KVBeanProperty
@@ -180,6 +179,53 @@
         // callers can always add or remove keys.
         return runCatching { gson.fromJson(raw, JsonObject::class.java) }.getOrNull() ?: JsonObject()
     }
+
+    /**
+     * A JSON map stored as one string. Writers hold this store's monitor from the parse to the
+     * write back, so concurrent changes to different keys are all kept.
+     */
+    private class JsonMapStore(
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+
+        /**
+         * Null when the key is missing or its value is not a JSON object.
+         */
+        fun find(key: String): JsonObject? = snapshot().get(key) as? JsonObject
+
+        /**
+         * Every key in stored order, with null for a value that is not a JSON object.
+         */
+        fun entries(): List<Pair<String, JsonObject?>> {
+            return snapshot().entrySet().map { (key, value) -> key to (value as? JsonObject) }
+        }
+
+        fun put(key: String, value: JsonObject) {
+            update { it.add(key, value) }
+        }
+
+        /**
+         * Removing an absent key still rewrites the string, so a malformed stored value becomes
+         * "{}".
+         */
+        fun remove(key: String) {
+            update { it.remove(key) }
+        }
+
+        // Readers need no lock: the string is read once and parsed into a tree of their own.
+        private fun snapshot(): JsonObject = parseJsonObject(read())
+
+        @Synchronized
+        private fun update(change: (JsonObject) -> Unit) {
+            val root = snapshot()
+            change(root)
+            write(root.toString())
+        }
+    }
+
+    private val taskConfigStore = JsonMapStore({ taskConfigs }, { taskConfigs = it })
+    private val kwaiUserStore = JsonMapStore({ kwaiUsers }, { kwaiUsers = it })
 
     // Accepts both spellings of the nickname and cookie fields.
     private fun normalizeKwaiUser(userId: String, source: JsonObject?): JsonObject {
@@ -224,40 +270,21 @@
      * Overwrites any earlier config under the same key.
      */
     fun pushTaskConfig(key: String, config: JsonObject) {
-        val root = parseJsonObject(taskConfigs)
-        root.add(key, config)
-        taskConfigs = root.toString()
-    }
-
-    /**
-     * Reads the entry without removing it. A non-object element is re-parsed and yields null if it
-     * cannot be read as an object.
+        taskConfigStore.put(key, config)
+    }
+
+    /**
+     * Reads the entry without removing it. A missing key or a non-object element yields null.
      */
     fun popTaskConfig(key: String): JsonObject? {
-        val root = parseJsonObject(taskConfigs)
-        val value: JsonElement = root.get(key) ?: return null
-        return if (value.isJsonObject) {
-            value.asJsonObject
-        } else {
-            runCatching { gson.fromJson(value.toString(), JsonObject::class.java) }.getOrNull()
-        }
+        return taskConfigStore.find(key)
     }
 
     /**
      * An unknown id gives a record with empty strings and fans 0, never null.
      */
     fun getKwaiUser(userId: String): JsonObject {
-        val root = parseJsonObject(kwaiUsers)
-        val entry = root.get(userId)
-        if (entry == null || entry.isJsonNull) {
-            return normalizeKwaiUser(userId, null)
-        }
-        val src = if (entry.isJsonObject) {
-            entry.asJsonObject
-        } else {
-            runCatching { gson.fromJson(entry.toString(), JsonObject::class.java) }.getOrNull()
-        }
-        return normalizeKwaiUser(userId, src)
+        return normalizeKwaiUser(userId, kwaiUserStore.find(userId))
     }
 
     /**
@@ -265,34 +292,19 @@
      * normalized before the converter sees it.
      */
     fun <T> getKwaiUsers(converter: (JsonObject) -> T): List<T> {
-        val root = parseJsonObject(kwaiUsers)
-        if (root.entrySet().isEmpty()) return emptyList()
-        val result = mutableListOf<T>()
-        root.entrySet().forEach { entry ->
-            val value = entry.value
-            val src = when {
-                value == null || value.isJsonNull -> null
-                value.isJsonObject -> value.asJsonObject
-                else -> runCatching { gson.fromJson(value.toString(), JsonObject::class.java) }.getOrNull()
-            }
-            result.add(converter(normalizeKwaiUser(entry.key, src)))
-        }
-        return result
+        // The converter runs on a snapshot, outside the store's monitor.
+        return kwaiUserStore.entries().map { (userId, src) ->
+            converter(normalizeKwaiUser(userId, src))
+        }
     }
 
     fun addKwaiUser(userId: String, user: JsonObject) {
-        val root = parseJsonObject(kwaiUsers)
         // Stored records use the canonical keys, and an existing id is replaced.
-        root.add(userId, normalizeKwaiUser(userId, user))
-        kwaiUsers = root.toString()
+        kwaiUserStore.put(userId, normalizeKwaiUser(userId, user))
     }
 
     fun removeKwaiUser(userId: String) {
-        val root = parseJsonObject(kwaiUsers)
-        // Removing an absent id still rewrites the string, so a malformed stored value becomes
-        // "{}".
-        root.remove(userId)
-        kwaiUsers = root.toString()
+        kwaiUserStore.remove(userId)
     }
 
 }
